The day figures are worked out from elapsed milliseconds, so they can come out one short. This happens when the range crosses a spring clock change or when the birth date carries a later time of day than today. Total days, total weeks, the days past the last whole month and the days to the next birthday should depend only on the calendar dates. The countdown is also wrong for people born on 29 February: on 1 March of a common year it jumps to a full year instead of reaching zero. Total hours, minutes and seconds should stay as elapsed time.

The header comment describes the present split: year and month counts come from calendar fields, while day totals divide down from the same millisecond difference as hours, minutes and seconds. That is right for hours, minutes and seconds, which really are elapsed time. It is wrong for days, because a user who asks for a number of days means dates on a calendar, and a calendar date does not always last 24 hours.

In three places an hour count is divided by 24: `calculateTotalDays`, `calculateDays` and the last step of `calculateNextBirthday`. Each division truncates. If the interval is even one hour short of a whole number of days, a full day disappears from the result. There are two ordinary ways to lose that hour.

The first is daylight saving. Take a zone such as Europe/Berlin, where clocks go forward on 31 March 2024, with a start of 1 January 2024 and an end of 7 July 2024, both at midnight. The dates are 188 days apart, but the elapsed time is 4511 hours, one less than 188 times 24. Dividing by 24 gives 187, and the inclusive `+ 1` gives 188 where 189 is correct. `calculateWeeks` divides that total by 7, so it reports 26 weeks instead of 27.

The second is the time of day, and it needs no clock change. From 1 May 2024 at 18:00 to 10 May 2024 at 09:00 there are 207 hours. `calculateTotalDays` therefore gives 8 plus 1, so 9, although the first and the tenth of May with both ends counted make 10 days. The fragment passes `viewModel.dob` and `viewModel.currentCalendar`, and the times of day in those two calendars probably differ, since the user only thinks about dates.

`calculateDays` and `calculateNextBirthday` are already protected against the second cause, because each copies the end's time into `temp` before moving the date. They are not protected against the first. With a birthday on 5 April and an end date of 20 March 2024 in the same zone, no whole month fits in between and 383 hours remain, so the countdown shows 15 days instead of 16.

Rounding the hour count to the nearest multiple of 24 would be a smaller change, and it would hide the clock-change error. It would not fix the time-of-day error, because 207 hours rounds to 9 only by luck, and a start at 23:00 with an end at 01:00 would still round down. Setting both calendars to midnight first fixes the time of day but leaves the clock change. I want one definition of a day that handles both.

So I give each calendar a day number. I take its instant, add its own `ZONE_OFFSET` and `DST_OFFSET`, and floor-divide by the length of a day. Adding the offsets turns the instant into wall-clock milliseconds, in which every date is exactly 24 hours long. Two moments on one date get the same number and consecutive dates differ by one, so subtracting two day numbers gives the count I need.

Floor division matters because an age calculator routinely handles dates before 1970, where the milliseconds are negative. With ordinary `/`, noon on 31 December 1969 would truncate to day 0, the same number as 1 January 1970. `Math.floorDiv` gives -1, which keeps the two dates apart. I stay with `Calendar` instead of moving to `java.time`, since every signature here takes a `Calendar` and a conversion would add nothing to the arithmetic.

The next-birthday code has a second problem that belongs to the same confusion between fields and dates. It decides whether the birthday has passed by comparing the raw month and day of the start with those of the end. For a start on 29 February, the lenient `temp.set` resolves to 1 March in a common year, but the comparison still uses February.

With a birth date of 29 February 2000 this shows up clearly. On 28 February 2025 the target is 1 March 2025 and one day is left. On 1 March 2025 the end's month is greater than the start's month, so the year is raised and the target becomes 1 March 2026. The countdown goes from one day straight to twelve months and never shows zero.

I therefore build the birthday for the end's year first and then compare day numbers. On 1 March 2025 the resolved birthday has the same day number as the end, so it is kept, and both months and days are 0. When the birthday has passed, I build it again from the start's month and day with the following year. Adding a year to the resolved date would be wrong: with an end of 15 March 2027, it would carry 1 March 2027 to 1 March 2028 and miss the real 29 February 2028. I keep 1 March as the common-year date, because that is where the present code already puts it.

In `calculateDays` I make `temp` a clone of the end instead of a fresh default calendar with the same time. The day number is read in the calendar's own zone, so the anniversary and the end must share one. The clamp for short months stays as it is. The inclusive `+ 1` in the total also stays, so two moments on the same date give 1 day.

Callers will see total days, and sometimes total weeks, rise by one in the cases above. If the start's time of day is not later than the end's and no clock change falls inside the range, the total is the same as before. `calculateSeconds` keeps its formula, so total hours may no longer equal a multiple of 24 that matches the day total. For the January to July example, 4511 hours beside 189 inclusive days is correct, and I say so in the comments so that nobody later "simplifies" one into the other.

The tests should fix the default time zone to Europe/Berlin and restore it afterwards, since the result of the old arithmetic depends on the machine. I would pin the January to July range at 189 days and 27 weeks, the 18:00 to 09:00 range at 10 days, and the 20 March countdown at 16 days. The leap-day birthday needs 28 February 2025, 1 March 2025 and a year that leads into a leap year. A range that starts before 1970 with a time of day other than midnight covers the floor division.

@@ -1,8 +1,10 @@
 /*
  * Computes the gap between two Calendar instants and writes every breakdown into the injected
- * AgeDetails, then runs a callback. Year and month counts come from calendar fields, while hours,
- * minutes, seconds and day totals all divide down from one millisecond difference in
- * calculateSeconds. Callers are expected to check checkDateValidation before calculateAge.
+ * AgeDetails, then runs a callback. Year and month counts come from calendar fields. Day counts,
+ * and the week total built on them, compare calendar dates through calculateDayNumber, so neither
+ * the time of day nor a clock change moves them. Hours, minutes and seconds are elapsed time and
+ * divide down from one millisecond difference in calculateSeconds. Callers are expected to check
+ * checkDateValidation before calculateAge.
  */
 package com.example.agecalculator.fragment
 
@@ -14,6 +16,12 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/**
+ * Length of a day on the wall clock. Only valid for milliseconds that already include the zone and
+ * daylight saving offsets; a real day can last 23 or 25 hours.
+ */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 @HiltViewModel
 class CalculateAgeViewModel @Inject constructor(
@@ -56,10 +64,13 @@
 
                 this.totalMonths = calculateMonths(startCalendar, endCalendar)
 
+                // Weeks and days count calendar dates, with both ends included.
                 this.totalWeeks = calculateWeeks(startCalendar, endCalendar)
 
                 this.totalDays = calculateTotalDays(startCalendar, endCalendar)
 
+                // The remaining totals are elapsed time, so they need not be the day total
+                // times 24.
                 this.totalHours = calculateHours(startCalendar, endCalendar)
 
                 this.totalMinutes = calculateMinutes(startCalendar, endCalendar)
@@ -82,32 +93,18 @@
         startCalendar: Calendar,
         endCalendar: Calendar
     ): Pair<Int, Int> {
-        val temp = Calendar.getInstance()
-
-        // Copying end first keeps its time of day, so the hour-based day count below lands on
-        // whole days.
-        temp.time = endCalendar.time
-
-        // Moves the end date onto the birthday, one year later if that month and day have
-        // already passed in end's year.
-        temp.set(
-            endCalendar.get(Calendar.YEAR),
-            startCalendar.get(Calendar.MONTH),
-            startCalendar.get(Calendar.DATE)
-        )
-
-        if (endCalendar.get(Calendar.MONTH) > startCalendar.get(Calendar.MONTH)) {
-            temp.set(
-                Calendar.YEAR,
-                endCalendar.get(Calendar.YEAR) + 1
-            )
-        } else if (endCalendar.get(Calendar.MONTH) == startCalendar.get(Calendar.MONTH)
-            && endCalendar.get(Calendar.DATE) > startCalendar.get(Calendar.DATE)
-        ) {
-            temp.set(
-                Calendar.YEAR,
-                endCalendar.get(Calendar.YEAR) + 1
-            )
+        val endYear = endCalendar.get(Calendar.YEAR)
+        val birthdayThisYear = calculateBirthdayInYear(startCalendar, endYear)
+
+        // The resolved dates are compared, not the raw month and day: a 29 Feb birthday falls on
+        // 1 Mar in 2025, so on 1 Mar 2025 it is today and not already past.
+        val hasPassed = calculateDayNumber(birthdayThisYear) < calculateDayNumber(endCalendar)
+
+        // The next birthday: in end's year, or one year later if it has already passed.
+        val temp = if (hasPassed) {
+            calculateBirthdayInYear(startCalendar, endYear + 1)
+        } else {
+            birthdayThisYear
         }
 
         // Whole months from end to the next birthday: end 10 May 2024, birthday 15 Mar 2025 gives
@@ -118,9 +115,24 @@
         val afterMonths = (endCalendar.clone() as Calendar).apply { add(Calendar.MONTH, months) }
         // Continuing the example, 10 Mar 2025 to 15 Mar 2025 leaves 5 days; on the birthday itself
         // both results are 0.
-        val days = calculateHours(afterMonths, temp) / 24
+        val days = calculateDaysBetween(afterMonths, temp)
 
         return months to days
+    }
+
+    /**
+     * The birthday in the given year, at start's time of day. Always built from start's own month
+     * and day: the lenient set turns 29 Feb into 1 Mar in a common year, and moving that date on by
+     * a year would miss the real 29 Feb of a leap year.
+     */
+    private fun calculateBirthdayInYear(startCalendar: Calendar, year: Int): Calendar {
+        return (startCalendar.clone() as Calendar).apply {
+            set(
+                year,
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DATE)
+            )
+        }
     }
 
     /**
@@ -159,22 +171,24 @@
         return calculateTotalDays(startCalendar, endCalendar) / 7
     }
 
+    /**
+     * The + 1 counts both end dates, so two moments on the same date give 1 day and 1 May to 10 May
+     * gives 10, whatever their times of day.
+     */
     private fun calculateTotalDays(startCalendar: Calendar, endCalendar: Calendar): Int {
-        // The + 1 counts both ends, so two equal instants give 1 day.
-        return calculateHours(startCalendar, endCalendar) / 24 + 1
+        return calculateDaysBetween(startCalendar, endCalendar) + 1
     }
 
     private fun calculateDays(startCalendar: Calendar, endCalendar: Calendar): Int {
-        val temp = Calendar.getInstance()
-
-        // temp is the last monthly anniversary of start on or before end, at end's time of day.
-        temp.time = endCalendar.time
+        // temp is the last monthly anniversary of start on or before end. Cloning end keeps its
+        // time zone, which the day count reads.
+        val temp = endCalendar.clone() as Calendar
         if (endCalendar.get(Calendar.DATE) < startCalendar.get(Calendar.DATE)) temp.add(Calendar.MONTH, -1)
         // Clamping handles short months: start on the 31st and end 15 Mar gives the anniversary as
         // the last day of February.
         temp.set(Calendar.DATE, minOf(startCalendar.get(Calendar.DATE), temp.getActualMaximum(Calendar.DATE)))
 
-        return calculateHours(temp, endCalendar) / 24
+        return calculateDaysBetween(temp, endCalendar)
     }
 
     private fun calculateHours(startCalendar: Calendar, endCalendar: Calendar): Int {
@@ -191,4 +205,27 @@
         // overflow.
         return (endCalendar.time.time - startCalendar.time.time) / 1000
     }
+
+    /**
+     * Calendar dates from start to end: 23:00 on one day to 01:00 on the next gives 1. Negative when
+     * end falls on an earlier date than start.
+     */
+    private fun calculateDaysBetween(startCalendar: Calendar, endCalendar: Calendar): Int {
+        return (calculateDayNumber(endCalendar) - calculateDayNumber(startCalendar)).toInt()
+    }
+
+    /**
+     * Number of the date that calendar shows in its own time zone, with 1 Jan 1970 as 0. Every
+     * moment of one date has the same number, and the next date is always one higher.
+     */
+    private fun calculateDayNumber(calendar: Calendar): Long {
+        // With both offsets added the value follows the wall clock, where no day is shortened or
+        // stretched by daylight saving.
+        val localMillis = calendar.timeInMillis +
+                calendar.get(Calendar.ZONE_OFFSET) +
+                calendar.get(Calendar.DST_OFFSET)
+
+        // Dates before 1970 are negative, and plain division would round them up to the next day.
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+    }
 }
